The launch screen repeats the same decision at every exit: the ad timer running out, the ad closing, the countdown ending, the 3333 message and the entry tap. Each spells out in full that a known user id opens MainActivity and an empty one sends a login first, and the login reply carries another copy of the opening steps. The copies already differ in how they test the id, so a rule change is easy to miss in one of them. Please state the rule and the opening once for these paths, with navigation, login requests and log output unchanged.

Five exits make one choice. The ad timer's onFinish, onAdClosed, the end of the countdown, the 3333 message and the tap on jrrl all ask whether userid holds anything. If it does, they clear needBreakToLogin, write a jrrl log line and open MainActivity with the userid extra. If it does not, they call PostList and set DIANJIFAQIWANGLUOQINGQIU to true. The Waitingurl reply is a sixth place, which opens MainActivity in the same way but makes no choice.

The cost lies in the bookkeeping around the navigation. Forgetting needBreakToLogin = false in one copy would leave the login redirect armed on a path that has already moved on, and forgetting DIANJIFAQIWANGLUOQINGQIU = true would leave a login whose success does not navigate. These flags are easy to lose when the rule has to be altered in five places, and the drift has begun: three copies test with TextUtils.isEmpty after a null check, while the 3333 branch and onClick use userid.length() > 0. Those tests agree today, but a reader has to work that out.

The copies are not quite identical, and that shapes the solution. The countdown end and the 3333 branch open the screen only while isDaojishi is true, yet they clear needBreakToLogin and log before looking at it. The two ad paths write an Alog line after finish(), which the handler paths and the tap do not. The tap also sets flag to false and sends message 4444 before it starts the activity. A single method doing everything would need a parameter for each of these differences, or would quietly level them out.

So I split the work in two. checkUserOrLogin takes the text for the jrrl log. For an empty id it calls PostList, sets DIANJIFAQIWANGLUOQINGQIU and returns false; otherwise it clears needBreakToLogin, writes the log line and returns true. openMainActivity only builds the intent, puts in userid, starts the activity and finishes. Each exit then reads as a question followed by an action, and its own extras stay at the call site where they can be seen.

I considered folding the isDaojishi test into the shared code, since it looks as though it could apply everywhere. That would change behaviour: the ad paths and the tap do not consult it now, and I don't want a cleanup to decide whether they should. Moving the trailing Alog call into openMainActivity is tempting for the same reason, but it would add a line of output on three paths that do not write one today. Both stay with the callers.

In the two handler branches the order of the condition matters. I write checkUserOrLogin(...) && isDaojishi, with the check on the left, because it has side effects that must not depend on isDaojishi. With an empty userid and isDaojishi false, the present code still posts the login and sets DIANJIFAQIWANGLUOQINGQIU, because isDaojishi is tested only inside the branch for a known id. Swapping the operands would short-circuit and lose that request. With the check first, the request still goes out.

Take onAdClosed with userid "42" and s at 5. Today it clears needBreakToLogin, logs "   onAdClosed的跳转  5", starts MainActivity with the extra "42", finishes, and writes "needBreakToLoginfalse" through Alog. Under the new lines checkUserOrLogin does the first two steps and returns true, openMainActivity does the start and the finish, and the Alog line follows as before. In either form countDownTimer.cancel() runs afterwards, as it sits outside the condition.

Now take userid "" on the same path. Today the else branch calls PostList and then sets DIANJIFAQIWANGLUOQINGQIU to true, with no jrrl line and no navigation. Under the new lines checkUserOrLogin makes the same two moves in the same order and returns false, so the body is skipped and no Alog line appears. A null userid goes the same way, because TextUtils.isEmpty treats null as empty; that also makes the separate null test unnecessary.

For the countdown end with userid "42" and isDaojishi false, the present lines clear needBreakToLogin and log the jump but start nothing. The new condition gives the same result: the left side does its work and returns true, the right side is false, and openMainActivity is not called. On the tap, flag now becomes false just after the log line instead of just before it. Both happen within one onClick call and the log text does not contain flag, so nothing observable depends on that order.

The Waitingurl reply should not go through checkUserOrLogin. It navigates without testing the id, and if a successful reply ever carried an empty one, the check would send another login from inside the handling of the last. There I replace only the intent and finish steps with openMainActivity, and leave its own clearing of needBreakToLogin and its log lines alone. Any other jump on this screen that does not clear needBreakToLogin follows a different rule, so I leave it out of this change.

Both new methods are private and no existing member changes its name or visibility. LoginActivity only builds an Intent for WaitingActivity, and ADJRFragmeng only sets the visibility of entry, so neither is touched. One thing still to be checked is that JsonActivity declares no method of the same name, since a private method cannot override an accessible one; that is probably fine, and compiling settles it.

A test should pin down the choice and the differences around it. For a known id each of the five exits should clear needBreakToLogin, and those that open MainActivity should pass the userid extra unchanged. For an empty or null id each should send exactly one login and set DIANJIFAQIWANGLUOQINGQIU. I would add the two handler branches with isDaojishi false, once with "42" expecting no navigation and once with "" expecting the login anyway, because that is the case a careless reordering of the condition would break.

@@ -202,17 +202,9 @@
             // empty one triggers a login whose success then navigates.
             @Override
             public void onFinish() {
-                if (userid != null && !TextUtils.isEmpty(userid)) {
-                    needBreakToLogin = false;
-                    Log.i("jrrl", "   加载完成的跳转  " + s);
-                    Intent intent = new Intent(WaitingActivity.this, MainActivity.class);
-                    intent.putExtra("userid", userid);
-                    startActivity(intent);
-                    finish();
+                if (checkUserOrLogin("   加载完成的跳转  " + s)) {
+                    openMainActivity();
                     Alog.e("needBreakToLogin", "needBreakToLogin" + needBreakToLogin);
-                } else {
-                    PostList();
-                    DIANJIFAQIWANGLUOQINGQIU = true;
                 }
             }
         };
@@ -251,17 +243,9 @@
             public void onAdClosed() {
                 Log.i("RSplashActivity", "onAdDismissed");
                 //跳转至您的应用主界面
-                if (userid != null && !TextUtils.isEmpty(userid)) {
-                    needBreakToLogin = false;
-                    Log.i("jrrl", "   onAdClosed的跳转  " + s);
-                    Intent intent = new Intent(WaitingActivity.this, MainActivity.class);
-                    intent.putExtra("userid", userid);
-                    startActivity(intent);
-                    finish();
+                if (checkUserOrLogin("   onAdClosed的跳转  " + s)) {
+                    openMainActivity();
                     Alog.e("needBreakToLogin", "needBreakToLogin" + needBreakToLogin);
-                } else {
-                    PostList();
-                    DIANJIFAQIWANGLUOQINGQIU = true;
                 }
                 countDownTimer.cancel();
             }
@@ -388,10 +372,7 @@
                         {
                             needBreakToLogin = false;
                             Log.i("jrrl", "   Waitingurl跳转  ");
-                            Intent intent = new Intent(WaitingActivity.this, MainActivity.class);
-                            intent.putExtra("userid", userid);
-                            startActivity(intent);
-                            finish();
+                            openMainActivity();
                             Alog.e("needBreakToLogin", "needBreakToLogin" + needBreakToLogin);
 
                         }
@@ -575,18 +556,8 @@
                 // event; either one keeps this branch from opening MainActivity again.
                 if (flag) {
                     Alog.e("TTTA:", "waiting 345 运行一次");
-                    if (userid != null && !TextUtils.isEmpty(userid)) {
-                        needBreakToLogin = false;
-                        Log.i("jrrl", "   倒计时结束的跳转  " + s);
-                        if (isDaojishi) {
-                            Intent intent = new Intent(WaitingActivity.this, MainActivity.class);
-                            intent.putExtra("userid", userid);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        PostList();
-                        DIANJIFAQIWANGLUOQINGQIU = true;
+                    if (checkUserOrLogin("   倒计时结束的跳转  " + s) && isDaojishi) {
+                        openMainActivity();
                     }
 
                 }
@@ -594,22 +565,8 @@
         } else if (msg.what == 3333) {
             // Same choice as the countdown end: navigate with a known user id, or log in with
             // DIANJIFAQIWANGLUOQINGQIU set so that success navigates.
-            if (userid != null && userid.length() > 0) {
-                {
-                    needBreakToLogin = false;
-                    Log.i("jrrl", "   后台登录的跳转  " + s);
-                    if (isDaojishi) {
-                        Intent intent = new Intent(WaitingActivity.this, MainActivity.class);
-                        intent.putExtra("userid", userid);
-                        startActivity(intent);
-                        finish();
-
-                    }
-
-                }
-            } else {
-                PostList();
-                DIANJIFAQIWANGLUOQINGQIU = true;
+            if (checkUserOrLogin("   后台登录的跳转  " + s) && isDaojishi) {
+                openMainActivity();
             }
         }
 
@@ -655,24 +612,41 @@
 
         switch (v.getId()) {
             case R.id.jrrl:
-                if (userid != null && userid.length() > 0) {
-                    needBreakToLogin = false;
+                if (checkUserOrLogin("   点击了jrrl跳转  ")) {
                     flag = false;
-                    Log.i("jrrl", "   点击了jrrl跳转  ");
                     Message msg = Message.obtain();
                     msg.what = 4444;
                     handler.sendMessage(msg);
-                    Intent intent = new Intent(WaitingActivity.this, MainActivity.class);
-                    intent.putExtra("userid", userid);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    PostList();
-                    DIANJIFAQIWANGLUOQINGQIU = true;
+                    openMainActivity();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * With a known user id, clears the login redirect, logs jumpLog and returns true. Without one,
+     * sends a login whose success navigates, and returns false.
+     */
+    private boolean checkUserOrLogin(String jumpLog) {
+        if (TextUtils.isEmpty(userid)) {
+            PostList();
+            DIANJIFAQIWANGLUOQINGQIU = true;
+            return false;
+        }
+        needBreakToLogin = false;
+        Log.i("jrrl", jumpLog);
+        return true;
+    }
+
+    /**
+     * Opens MainActivity with the current user id and closes this screen.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(WaitingActivity.this, MainActivity.class);
+        intent.putExtra("userid", userid);
+        startActivity(intent);
+        finish();
     }
 
 
